When one of these directory tests fails, the report says very little. A wrong return code shows only "expected: <0> but was: <-1>", with nothing about which grant or removal went wrong. If an entry cannot be read back, the test dies with a NullPointerException instead of naming the missing DN. If the administrator cannot sign in during setup, a bare credentials message appears with nothing tying it to setup. Every failure should say which step broke, and where entry contents matter it should show what the entry held. No existing check may be dropped or loosened.

The tests start a fresh in-memory directory before each case and sign an AdminCommonInterface in as ADMIN. Each rights case then calls one of the rights methods and checks both the return code and the entry it reads back with ldap.getEntry. Every assertion is bare: assertEquals(0, ...), assertTrue(jane.hasObjectClass(...)), and so on. The checks themselves are right. Their failures just carry no context.

Take siteAdministratorRightsComeAndGo. It compares return codes four times against 0 or -1. If any of them goes wrong, JUnit reports "expected: <0> but was: <-1>", and the reader has to work out from the line number whether the first grant, the repeated grant, the first removal or the repeated removal failed. The object class and attribute checks are worse. When assertTrue(jane.hasObjectClass("inetadministrator")) fails, the output does not show what object classes the entry actually has. That is exactly what someone debugging a case-sensitivity or modify problem needs to see.

There is also a real gap in how entries are read. ldap.getEntry returns null when no entry has the DN, and every caller uses the result straight away. A fixture that lacks JANE, or a change that renames or deletes the domain entry, makes the test fail with a NullPointerException at the call to hasObjectClass or hasAttributeValue. That looks like a bug in the test rather than a missing entry. I want a small helper, readEntry, that fetches the entry, checks it with assertNotNull and a message naming the DN, and returns it. Every read in the file then goes through it. It declares throws Exception, as the tests do, because getEntry can throw an LDAPException.

Setup has the same problem. If authenticateSiteAdmin throws a BadLoginException in start(), the failure shows only the exception message, for example "LDAP_INVALID_CREDENTIALS". Nothing says it happened in the shared setup rather than in the test body. Every case in the class then fails the same way, which hides the real cause. I wrap the call in a try/catch for BadLoginException and fail with a message naming ADMIN and the port, passing the exception on as the cause so its stack trace is kept. Other exceptions still propagate, since start() declares throws Exception. The directory is still shut down by the @AfterEach method, because JUnit runs after-each callbacks even when before-each fails.

I considered assertDoesNotThrow for the setup. Which overload javac picks for an expression lambda depends on whether authenticateSiteAdmin returns a value, and I would rather not rely on that. A plain try/catch with fail(String, Throwable) is unambiguous, and fail is already available through the static import of Assertions.

For the entry messages I use Entry.toLDIFString(), which comes from the same library the test already uses for Entry. A failing check then prints the whole entry, with its object classes, owners and service attribute, as LDIF. The message is a plain string built before the assertion instead of a supplier. The local jane is reassigned later in the method, so a lambda could not capture it, and building the string on a passing run costs nothing that matters in a test. Return-code assertions get short messages naming the step, such as "a repeated grant must report -1".

The binding test gets messages on both the assertThrows calls and the assertEquals on the exception text. assertThrows(Class, Executable, String) has a message overload, so a login that is wrongly accepted now reports which credentials were let in, not just that nothing was thrown. The expected texts LDAP_INVALID_CREDENTIALS and entryNotFound stay exactly as they are, and so do the comments above them.

Two examples. Suppose makeSiteAdmin(JANE) returns -1 on the first grant. Today the report is "expected: <0> but was: <-1>". After the change it is "first grant of site rights to JANE ==> expected: <0> but was: <-1>". Now suppose the domain entry is missing from the fixture. Today ldap.getEntry(DOMAIN) gives null and d.hasAttributeValue throws a NullPointerException. After the change readEntry fails with "entry dc=example,dc=com,o=internet is missing from the in-memory directory ==> expected: not <null>".

In the mixed-case test the removal check now says the mixed-case inetAdministrator value had to be found. If the object class survives removal, the LDIF of the entry is printed, showing which spelling survived. That makes a case-matching regression readable at a glance.

Nothing about the expectations changes. The same calls are made in the same order against the same values, and a test that passes today still passes. The real differences are that a missing entry, or a failed setup login, becomes an assertion failure rather than an error. That is the sharper outcome, not a looser one. The tests still pin down that grants and removals return 0 the first time and -1 when repeated. They also still check that the object class, the service attribute and the owner values appear and disappear as before, and that the other owner survives when one is removed.

@@ -35,12 +35,27 @@
     void start() throws Exception {
         ldap = LdapHost.start("--port", "0");
         aci = new AdminCommonInterface();
-        aci.authenticateSiteAdmin(ADMIN, "secret", "127.0.0.1", ldap.getListenPort());
+        try {
+            aci.authenticateSiteAdmin(ADMIN, "secret", "127.0.0.1", ldap.getListenPort());
+        } catch (BadLoginException e) {
+            fail("ADMIN could not sign in to the fresh directory on port " + ldap.getListenPort()
+                + ": " + e.getMessage(), e);
+        }
     }
 
     @AfterEach
     void stop() {
         ldap.shutDown(true);
+    }
+
+    /**
+     * Reads an entry back from the directory, failing with its DN when it is missing instead of
+     * letting the caller run into a NullPointerException.
+     */
+    Entry readEntry(String dn) throws Exception {
+        Entry entry = ldap.getEntry(dn);
+        assertNotNull(entry, "entry " + dn + " is missing from the in-memory directory");
+        return entry;
     }
 
     @Test
@@ -49,34 +64,44 @@
         // An empty password is refused as invalid credentials instead of being accepted as an
         // anonymous bind.
         BadLoginException e = assertThrows(BadLoginException.class,
-            () -> aci.authenticateSiteAdmin(ADMIN, "", "127.0.0.1", port));
-        assertEquals("LDAP_INVALID_CREDENTIALS", e.getMessage());
+            () -> aci.authenticateSiteAdmin(ADMIN, "", "127.0.0.1", port),
+            "an empty password must not sign ADMIN in");
+        assertEquals("LDAP_INVALID_CREDENTIALS", e.getMessage(),
+            "an empty password must be refused as invalid credentials");
         e = assertThrows(BadLoginException.class,
-            () -> new AdminCommonInterface().authenticateSiteAdmin(ADMIN, "wrong", "127.0.0.1", port));
-        assertEquals("LDAP_INVALID_CREDENTIALS", e.getMessage());
+            () -> new AdminCommonInterface().authenticateSiteAdmin(ADMIN, "wrong", "127.0.0.1", port),
+            "a wrong password must not sign ADMIN in");
+        assertEquals("LDAP_INVALID_CREDENTIALS", e.getMessage(),
+            "a wrong password must be refused as invalid credentials");
         // Binding as the non-admin entry with the right password fails with entryNotFound, not
         // with a credentials error.
         e = assertThrows(BadLoginException.class,
-            () -> new AdminCommonInterface().authenticateSiteAdmin(JANE, "secret", "127.0.0.1", port));
-        assertEquals("entryNotFound", e.getMessage());
+            () -> new AdminCommonInterface().authenticateSiteAdmin(JANE, "secret", "127.0.0.1", port),
+            "JANE is not a site administrator and must not sign in");
+        assertEquals("entryNotFound", e.getMessage(),
+            "a non-admin entry must be refused as entryNotFound");
     }
 
     @Test
     void siteAdministratorRightsComeAndGo() throws Exception {
         // Granting site rights adds the inetadministrator object class and sets the service
         // attribute to "o=internet??sub". A second grant returns -1.
-        assertEquals(0, aci.makeSiteAdmin(JANE));
-        Entry jane = ldap.getEntry(JANE);
-        assertTrue(jane.hasObjectClass("inetadministrator"));
-        assertEquals("o=internet??sub", jane.getAttributeValue("inetAdministeredServices"));
-        assertEquals(-1, aci.makeSiteAdmin(JANE));
+        assertEquals(0, aci.makeSiteAdmin(JANE), "first grant of site rights to JANE");
+        Entry jane = readEntry(JANE);
+        assertTrue(jane.hasObjectClass("inetadministrator"),
+            "granted entry lacks inetadministrator:\n" + jane.toLDIFString());
+        assertEquals("o=internet??sub", jane.getAttributeValue("inetAdministeredServices"),
+            "granted entry has the wrong service attribute:\n" + jane.toLDIFString());
+        assertEquals(-1, aci.makeSiteAdmin(JANE), "a repeated grant must report -1");
         // Removal takes away both the object class and the attribute, and a second removal returns
         // -1.
-        assertEquals(0, aci.removeSiteAdmin(JANE));
-        jane = ldap.getEntry(JANE);
-        assertFalse(jane.hasObjectClass("inetadministrator"));
-        assertFalse(jane.hasAttribute("inetAdministeredServices"));
-        assertEquals(-1, aci.removeSiteAdmin(JANE));
+        assertEquals(0, aci.removeSiteAdmin(JANE), "first removal of site rights from JANE");
+        jane = readEntry(JANE);
+        assertFalse(jane.hasObjectClass("inetadministrator"),
+            "removed entry still has inetadministrator:\n" + jane.toLDIFString());
+        assertFalse(jane.hasAttribute("inetAdministeredServices"),
+            "removed entry still has the service attribute:\n" + jane.toLDIFString());
+        assertEquals(-1, aci.removeSiteAdmin(JANE), "a repeated removal must report -1");
     }
 
     @Test
@@ -87,24 +112,32 @@
             com.unboundid.ldap.sdk.ModificationType.ADD, "objectClass", "inetAdministrator"),
             new com.unboundid.ldap.sdk.Modification(com.unboundid.ldap.sdk.ModificationType.ADD,
             "inetAdministeredServices", "o=internet??sub"));
-        assertEquals(0, aci.removeSiteAdmin(JANE));
-        assertFalse(ldap.getEntry(JANE).hasObjectClass("inetadministrator"));
+        assertEquals(0, aci.removeSiteAdmin(JANE),
+            "removal must find the mixed-case inetAdministrator object class");
+        Entry jane = readEntry(JANE);
+        assertFalse(jane.hasObjectClass("inetadministrator"),
+            "mixed-case object class survived removal:\n" + jane.toLDIFString());
     }
 
     @Test
     void domainOwnersAreAddedAndRemovedOneByOne() throws Exception {
         // Each grant adds one owner value to the domain entry, so two administrators can own it at
         // once, and removing one leaves the other.
-        assertEquals(0, aci.makeDomainAdmin(ADMIN, DOMAIN));
-        assertEquals(0, aci.makeDomainAdmin(JANE, DOMAIN));
-        Entry d = ldap.getEntry(DOMAIN);
-        assertTrue(d.hasAttributeValue("owner", JANE));
-        assertTrue(d.hasAttributeValue("owner", ADMIN));
-        assertEquals(-1, aci.makeDomainAdmin(JANE, DOMAIN));
-        assertEquals(0, aci.removeDomainAdmin(JANE, DOMAIN));
-        d = ldap.getEntry(DOMAIN);
-        assertFalse(d.hasAttributeValue("owner", JANE));
-        assertTrue(d.hasAttributeValue("owner", ADMIN));
-        assertEquals(-1, aci.removeDomainAdmin(JANE, DOMAIN));
+        assertEquals(0, aci.makeDomainAdmin(ADMIN, DOMAIN), "first grant of domain rights to ADMIN");
+        assertEquals(0, aci.makeDomainAdmin(JANE, DOMAIN), "first grant of domain rights to JANE");
+        Entry d = readEntry(DOMAIN);
+        assertTrue(d.hasAttributeValue("owner", JANE),
+            "domain is not owned by JANE after the grant:\n" + d.toLDIFString());
+        assertTrue(d.hasAttributeValue("owner", ADMIN),
+            "domain is not owned by ADMIN after the grants:\n" + d.toLDIFString());
+        assertEquals(-1, aci.makeDomainAdmin(JANE, DOMAIN), "a repeated domain grant must report -1");
+        assertEquals(0, aci.removeDomainAdmin(JANE, DOMAIN), "first removal of JANE as domain owner");
+        d = readEntry(DOMAIN);
+        assertFalse(d.hasAttributeValue("owner", JANE),
+            "domain is still owned by JANE after removal:\n" + d.toLDIFString());
+        assertTrue(d.hasAttributeValue("owner", ADMIN),
+            "removing JANE also took away ADMIN as owner:\n" + d.toLDIFString());
+        assertEquals(-1, aci.removeDomainAdmin(JANE, DOMAIN),
+            "a repeated domain removal must report -1");
     }
 }
